The default table style always gives the whole table black text on a white background, with black borders 1.0 wide inside and 3.0 wide outside. On a dark slide that is a glaring white block, and the only way round it is a new subclass. Let whoever creates the style choose the text, fill and line colors, and optionally the inside and outside line widths. A color left as null should keep today's value, and a line width that is not greater than zero should be refused with an IllegalArgumentException. Styles created from a master alone must look exactly as they do now.

The appearance of the plain table is fixed in the code that fills the Whole_Table context. The text of all nine levels is set to black, the background is built from Color.WHITE, and the line template gets Color.BLACK. The same template carries a width of 1.0 for the inside borders and is then raised to 3.0 for the outside ones. None of these five values can be reached from the constructor, which takes only the master text style.

That is a real gap because the values belong together. A table with a dark fill needs light text, and probably lighter lines as well, so a caller who wants the plain grid on a dark slide has to replace all of them. Today that means overriding initWholeTableStyle in a subclass and repeating the text setup, the background and all the border assignments, just to swap a few constants. The structure of the style is fine; only its values are too rigid.

The most obvious place to let a caller choose is construction. The constructor calls initTableStyle straight away, and the existing comment there warns that subclass fields are still unassigned while the init hooks run. That warning decides the design. Setters on the finished object would come too late, since the context would already be filled, and they would have to find and rewrite the stored text style, background and six borders. A constructor can store the values first and then run the hooks.

For the same reason I do not want overridable getters for the colors. A subclass returning a value from its own field would hand back null or zero during initialization, which is exactly the trap the comment describes. Private final fields in this class, assigned before initTableStyle is called, avoid that problem completely. Being private, they also cannot be confused with anything a subclass declares for itself.

I settle on two further constructors. One takes the three colors and keeps the usual widths; the other takes the colors and both widths. The existing constructor stays and passes the default colors on, so all three paths end in the same body. TableStyleList creates the style with only a master, and that call keeps compiling and resolves to the same one-argument constructor. The styles that extend this class probably pass just the master upward too, and they are served the same way.

The parameters are java.awt.Color rather than MSOColor. The present code already builds its MSOColor objects from Color constants, so the conversion is known to be available. It also means that each use still gets an MSOColor of its own: one for the text, one for the fill and one for the lines. If I accepted an MSOColor and stored it, the same object could end up shared with whatever the caller does with it afterwards, and I would have to find out whether it can be changed or copied.

Take the call with only a master. At present the text color is black, the background is white, the lines are black, the inside width is 1.0 and the outside width is 3.0. Under the new code the one-argument constructor passes Color.BLACK, Color.WHITE and Color.BLACK, and the three-color constructor adds 1.0 and 3.0. The fields then hold the same five values, and initWholeTableStyle puts them into the context in the same order as now.

Now take a dark table: white text, Color.DARK_GRAY fill, Color.LIGHT_GRAY lines, and widths 0.5 and 2.0. There is no way to ask for this at present; the style built from the same master comes out black on white with 1.0 and 3.0. With the new constructor the nine text levels are set to white, the background becomes dark gray, the inside borders are light gray at 0.5, and the left, right, top and bottom borders are light gray at 2.0. The dash stays solid, since that line is independent of the choice.

A caller may well want to change only one thing, say the line color. Letting null stand for the usual value makes that possible without a constructor for every combination. So passing null for text and fill and Color.RED for the lines gives black text on white with red borders. Null could instead have meant no fill at all, but how a context without a background is drawn needs checking in the renderer, and it would give null a different meaning for one parameter than for the other two. One rule for all three is easier to remember.

The widths need a different rule, because a primitive double has no null. Zero, a negative number or NaN makes no sense as a border width, and silently turning it into something else would hide a caller's mistake. I reject anything that is not greater than zero with an IllegalArgumentException that names the offending value. Writing the test as a negated greater-than comparison catches NaN as well, which a plain less-than-or-equal test would let through. The check runs before the init hooks, so a bad width never yields a half-built style.

I do not require the outside width to be larger than the inside one. Thick outside lines are only the default look, and a caller who wants an even grid can reasonably pass 1.0 for both. This does mean that the comments describing thin inside and thick outside borders, and the one saying the outside is three times as wide, are true only for the defaults, so they have to say so. The class description deserves a sentence on the choice too.

The scope has a limit worth documenting. The chosen values take effect in initWholeTableStyle of this class. A subclass that replaces that method without calling the inherited version will ignore them, and nothing here can change that. The separate default text style is not recolored either: the color is applied only to the text style that goes into the Whole_Table context, as it is now. That seems right, because the request concerns the look of the table rather than the text taken from the master.

Tests should first pin down the default: a style made from a master alone must have a Whole_Table context with black text at every level, a white background, inside lines of 1.0 and outside lines of 3.0. Next, a style with five distinct values should show each one in its proper place, with the inside and outside widths checked separately, since swapping two double arguments is the easiest mistake to make. The three-color constructor should produce the usual widths.

The remaining cases are null colors, one at a time and all together, and widths of 0.0, -1.0 and Double.NaN for each of the two parameters, all expecting the IllegalArgumentException. One thing to check by hand is a Color with transparency, because whether MSOColor keeps the alpha value depends on that class. I make no promise about it in the documentation.

@@ -21,6 +21,10 @@
  *
  * <p>Supported table style of Show.</p>
  *
+ * <p>By default the whole table has black text on a white background, with thin black lines inside
+ * and thick black lines around it. The text, fill and line colors and both line widths can be
+ * chosen when the style is created.</p>
+ *
  */
 public class DefaultTableStyle implements Fragile {
 	
@@ -37,12 +41,31 @@
     public static final String ParentTextStyle_Lv6			= "ParentTextStyle6";
     public static final String ParentTextStyle_Lv7			= "ParentTextStyle7";
     public static final String ParentTextStyle_Lv8			= "ParentTextStyle8";
+
+    /** Colors of the whole table when none are given. */
+    private static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final Color DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final Color DEFAULT_LINE_COLOR = Color.BLACK;
+
+    /** Line widths of the whole table when none are given: thin inside, thick outside. */
+    private static final double DEFAULT_INSIDE_LINE_WIDTH = 1.0d;
+    private static final double DEFAULT_OUTSIDE_LINE_WIDTH = 3.0d;
 	
     protected StyleContext defaultTextStyle;
     protected HashMap<TableStyleElement, TableStyleContext> styles;
     
     protected Integer backgroundFillRef = null;
     protected MSOColor backgroundFillColor = null;
+
+    /**
+     * Look of the whole table, read by initWholeTableStyle. The constructor assigns these before it
+     * runs the init hooks.
+     */
+    private final Color wholeTableTextColor;
+    private final Color wholeTableFillColor;
+    private final Color wholeTableLineColor;
+    private final double insideLineWidth;
+    private final double outsideLineWidth;
     
     /**
      * Create default table style.
@@ -50,9 +73,56 @@
      * @param master
      */
     public DefaultTableStyle(IMasterTextStyle master) {
+	this(master, DEFAULT_TEXT_COLOR, DEFAULT_FILL_COLOR, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Create table style with the given colors and the default line widths.
+     *
+     * @param master
+     * @param textColor color of all text levels, or null for black
+     * @param fillColor background color of the table, or null for white
+     * @param lineColor color of all borders, or null for black
+     */
+    public DefaultTableStyle(IMasterTextStyle master, Color textColor, Color fillColor, Color lineColor) {
+	this(master, textColor, fillColor, lineColor, DEFAULT_INSIDE_LINE_WIDTH, DEFAULT_OUTSIDE_LINE_WIDTH);
+    }
+
+    /**
+     * Create table style with the given colors and line widths. A subclass that replaces
+     * initWholeTableStyle without calling the inherited method ignores these values.
+     *
+     * @param master
+     * @param textColor color of all text levels, or null for black
+     * @param fillColor background color of the table, or null for white
+     * @param lineColor color of all borders, or null for black
+     * @param insideLineWidth width of the borders between cells, greater than zero
+     * @param outsideLineWidth width of the borders around the table, greater than zero
+     * @throws IllegalArgumentException if a line width is not greater than zero
+     */
+    public DefaultTableStyle(IMasterTextStyle master, Color textColor, Color fillColor, Color lineColor,
+	    double insideLineWidth, double outsideLineWidth) {
+	this.wholeTableTextColor = colorOrDefault(textColor, DEFAULT_TEXT_COLOR);
+	this.wholeTableFillColor = colorOrDefault(fillColor, DEFAULT_FILL_COLOR);
+	this.wholeTableLineColor = colorOrDefault(lineColor, DEFAULT_LINE_COLOR);
+	this.insideLineWidth = checkLineWidth(insideLineWidth);
+	this.outsideLineWidth = checkLineWidth(outsideLineWidth);
+
 	// initTableStyle is overridable and runs from this constructor, so subclass fields are still
-	// unassigned while the init hooks run.
+	// unassigned while the init hooks run. The fields above must be set before this call.
 	initTableStyle(master);
+    }
+
+    private static Color colorOrDefault(Color color, Color defaultColor) {
+	return color != null ? color : defaultColor;
+    }
+
+    private static double checkLineWidth(double width) {
+	// Negated so that NaN is refused as well.
+	if (!(width > 0)) {
+	    throw new IllegalArgumentException("Line width must be greater than zero: " + width);
+	}
+	return width;
     }
     
     /**
@@ -131,27 +201,27 @@
 	// basic text style
 	StyleContext textStyle = initTextStyle(master);
 	{
-	    // Sets the font color of all nine levels to black.
-	    initTextColor(textStyle, new MSOColor(Color.BLACK));
+	    // Sets the font color of all nine levels, black by default.
+	    initTextColor(textStyle, new MSOColor(wholeTableTextColor));
 	}
 	context.setTextStyle(textStyle);
 	
-	// white background
-	context.setBackgroundColor(new MSOColor(Color.WHITE));
-	// thin inside borders, thick outside borders.
+	// white background by default
+	context.setBackgroundColor(new MSOColor(wholeTableFillColor));
+	// by default thin inside borders, thick outside borders.
 	
 	TableLineContext ilc = new TableLineContext();
 	// ilc is a template. Each border gets its own copy, so the width change below does not reach
 	// the inside borders already stored.
-	ilc.setLineColor(new MSOColor(Color.BLACK));
-	ilc.setLineWidth(1.0d);
+	ilc.setLineColor(new MSOColor(wholeTableLineColor));
+	ilc.setLineWidth(insideLineWidth);
 	ilc.setLineDashVal(STPresetLineDashVal.Solid);
 
 	context.setLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder, ilc.copy());
 	context.setLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder, ilc.copy());
 	
-	// Outside borders are three times as wide as the inside ones (3.0 against 1.0).
-	ilc.setLineWidth(3.0d);
+	// By default outside borders are three times as wide as the inside ones (3.0 against 1.0).
+	ilc.setLineWidth(outsideLineWidth);
 	
 	context.setLineContext(TableStyleContext.TableStyleBorderType.LeftBorder, ilc.copy());
 	context.setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, ilc.copy());
